Image compression gives callers no say over how large the result may be. They choose a quality, get back whatever size that produces, and must start the whole call again with a lower quality if an upload or message limit is exceeded.

Let the compression call accept an optional tenth argument, the largest wanted result in bytes. When the result is too big, quality should drop until it fits. If it cannot fit, the caller should still get the smallest result produced. Calls with nine arguments, or with a null, zero or negative limit, must behave as today.

The branch for task 7 reads its settings by position from the call's argument list, the last being inSampleSize at index 8. It then makes one call to formatHandler.compress with the requested quality, and replies with whatever ends up in the stream. Nothing looks at the length of that result, so a caller who has a byte budget can only find out afterwards that the budget is blown.

The caller's workaround is to send the whole image again with a lower quality and hope. That repeats the transfer of the source bytes for every guess, although this branch already holds those bytes, the target dimensions and the rotation. The place that can retry cheaply is here, between the compress call and the reply, so that is where I want the limit to be honoured.

For the input I take an optional tenth element of the same list. The nine existing positions keep their meaning, and getOrNull(9) yields null for a shorter list, so a nine-argument call ends up with a limit of 0, which I define as no limit. An explicit null, a zero or a negative number means the same. The value is cast to Int like its neighbours, so a tenth argument of another type fails with a ClassCastException just as a wrong quality does. I prefer that to quietly ignoring a malformed limit.

The other route would be a fourth constructor parameter on TaskDispatcher. I reject it because the limit belongs to one image call, not to the dispatcher, and every other task id would carry a parameter it never reads. The existing test for this branch builds the dispatcher from a CompressTask, the id 7 and a context, and that construction can stay exactly as it is.

For the search itself I lower the quality in steps of 10, down to a floor of 10. Bisecting the quality range could need fewer attempts, but it relies on size falling steadily with quality, and it makes the stopping rule harder to explain. Stepping down returns the first result that fits, which is the best quality on that grid. The cost is bounded: starting from 100 there are at most nine further attempts. They only happen when a positive limit is set and the first result exceeds it.

Take a call with quality 90 and a limit of 200000, and suppose the format handler produces 260000 bytes at 90, 215000 at 80 and 180000 at 70. Under the present lines compress runs once, and the reply is the 260000-byte array. Under the new lines the first two results are over the limit, the third is not, and the reply is the 180000-byte array made at quality 70. Without the tenth argument the same call still compresses once and replies with 260000 bytes.

A format that ignores quality needs care, because stepping down would then repeat identical work up to nine times. I stop as soon as an attempt is not smaller than the best so far. If a lossless image gives 500000 bytes at every quality and the limit is 200000, the second attempt also gives 500000, the loop ends there, and the caller gets the first 500000-byte result. One wasted attempt is a fair price for not having to know which format codes are lossless.

When the limit cannot be met, I reply with the smallest result rather than null. In this branch null already stands for failure, either an exception from the handler or an unsupported format, and a valid image that is merely too large is not that. The caller can compare the length with its own limit. For the same reason an empty retry must not win just because zero is a small number: a handler that writes nothing has probably failed quietly, so I stop there and keep the earlier bytes. An empty first result is passed on as it is today.

The starting quality also has edges. With 95 the sequence goes 85, 75 and so on to 15, and the next step is clamped to 10 instead of dropping to 5. A caller who asks for a quality of 10 or lower is already at or under the floor, so the loop never starts and the quality is never raised. That leaves such a request with a single attempt even if the result is over the limit.

Each attempt needs its own stream, because writing a second result after the first would leave both in one buffer. So the stream moves into a small helper that opens it, runs the compression, takes the bytes and closes it through use, which closes it on success and on failure alike. The finally block in the branch then has nothing left to close and can go. The reply stays inside the same try, after compression has returned normally, so an exception from any attempt, including a retry, still reaches the existing catch and becomes a single null reply.

The retry loop assumes that compress can be called repeatedly with the same source array. The handler is handed the array as input and a separate stream for output, so that probably holds, but it should be checked for every registered handler, particularly where keepExif is true. Time is the other thing to keep in mind, since each attempt probably decodes the image afresh. That is why the limit is opt-in and the number of steps is fixed.

Tests should use a fake format handler that records the quality it receives and writes a chosen number of bytes. They should pin one attempt for nine arguments and for a null, 0 or negative limit, the 90, 80, 70 sequence from the example, the early stop on equal sizes, an empty retry keeping the earlier bytes, the clamp to 10 when starting from 95, and one null reply when a retry throws. The comment above the branch speaks of nine arguments, so it has to mention the optional one too.

@@ -92,6 +92,14 @@
  */
 class TaskDispatcher(val target: Any?, val taskId: Int, val payload: Any?) : Runnable {
 
+    private companion object {
+        /** How far the quality drops between two attempts to meet a size limit. */
+        const val QUALITY_STEP = 10
+
+        /** The lowest quality that is tried in order to meet a size limit. */
+        const val MIN_QUALITY = 10
+    }
+
     /**
      * Hands the provider to the holder at most once. The first call clears the holder's stored
      * handler, installs the provider as its delegate, then passes the provider to the handler that
@@ -160,6 +168,42 @@
     }
 
     /**
+     * Runs one compression at the given quality into a fresh stream and returns what was written.
+     * The stream is closed whether or not the compression throws.
+     */
+    private fun compressOnce(quality: Int, compress: (ByteArrayOutputStream, Int) -> Unit): ByteArray {
+        return ByteArrayOutputStream().use { stream ->
+            compress(stream, quality)
+            stream.toByteArray()
+        }
+    }
+
+    /**
+     * Compresses at the requested quality and, while the result is larger than maxBytes, tries
+     * again at a lower quality. Returns the first result that fits, or the smallest one produced
+     * if none does. A maxBytes of 0 or less means no limit, so exactly one attempt is made.
+     */
+    private fun compressWithin(
+        maxBytes: Int,
+        quality: Int,
+        compress: (ByteArrayOutputStream, Int) -> Unit
+    ): ByteArray {
+        var currentQuality = quality
+        var smallest = compressOnce(currentQuality, compress)
+        while (maxBytes > 0 && smallest.size > maxBytes && currentQuality > MIN_QUALITY) {
+            currentQuality = Math.max(currentQuality - QUALITY_STEP, MIN_QUALITY)
+            val candidate = compressOnce(currentQuality, compress)
+            // A result that does not shrink means the format ignores quality, so further attempts
+            // are pointless. An empty result is no image at all and must not replace a good one.
+            if (candidate.isEmpty() || candidate.size >= smallest.size) {
+                break
+            }
+            smallest = candidate
+        }
+        return smallest
+    }
+
+    /**
      * Picks one branch by taskId, and each branch casts target and payload to the types it
      * expects. A taskId paired with values of the wrong type throws ClassCastException from this
      * method.
@@ -201,8 +245,9 @@
                 val info = payload as LayoutState
                 listener.consumer.accept(info)
             }
-            // Compresses an image whose nine positional arguments come from the call's argument
-            // list. Every outcome answers the task exactly once, with either bytes or null.
+            // Compresses an image whose positional arguments come from the call's argument list:
+            // nine required ones and an optional tenth, the largest wanted result in bytes. Every
+            // outcome answers the task exactly once, with either bytes or null.
             7 -> {
                 val task = target as CompressTask
                 val context = payload as Context
@@ -216,6 +261,8 @@
                 val format = args[6] as Int
                 val keepExif = args[7] as Boolean
                 val inSampleSize = args[8] as Int
+                // A missing or null tenth argument becomes 0, which means no size limit.
+                val maxBytes = (args.getOrNull(9) as Int?) ?: 0
                 var exifRotation = 0
                 // The EXIF rotation is read only when auto-correction is requested. Any read
                 // failure leaves exifRotation at 0, so the image is treated as upright.
@@ -248,15 +295,17 @@
                     // example, rotate 90 plus EXIF 270 gives 360, and that sum is passed through
                     // unchanged.
                     val totalRotation = rotate + exifRotation
-                    val stream = ByteArrayOutputStream()
                     try {
-                        formatHandler.compress(
-                            context, bytes, stream, targetWidth, targetHeight,
-                            quality, totalRotation, keepExif, inSampleSize
-                        )
-                        // The reply is sent only after compress returns normally, with everything
-                        // written to the stream.
-                        task.reply(stream.toByteArray())
+                        // Only the quality differs between attempts; all else stays as requested.
+                        val result = compressWithin(maxBytes, quality) { stream, attemptQuality ->
+                            formatHandler.compress(
+                                context, bytes, stream, targetWidth, targetHeight,
+                                attemptQuality, totalRotation, keepExif, inSampleSize
+                            )
+                        }
+                        // The reply is sent only after every attempt has returned normally. A
+                        // result that is still over the limit is sent rather than null.
+                        task.reply(result)
                     } catch (e: Exception) {
                         if (LogSettings.showLog) {
                             e.printStackTrace()
@@ -264,9 +313,6 @@
                         // Any exception from the format handler becomes a null reply. The stack
                         // trace is printed only when logging is switched on.
                         task.reply(null)
-                    } finally {
-                        // The stream is closed on both the success path and the failure path.
-                        stream.close()
                     }
                 }
             }
